When a GetV2PaymentStatusResult arrives with a status number that our Status enum does not know, decoding leaves status null, or at an earlier value, and puts the number among the unknown bytes. A caller then cannot tell "no status was sent" from "a status we do not understand was sent", short of parsing raw protobuf bytes itself. Give callers a supported way to ask a decoded result for that unrecognised number, with null when there is none. Decoding, encoding and the wire format must stay exactly as they are.

The gap sits in the enum branch of decode. When the Status adapter throws EnumConstantNotFoundException, the catch block passes e.value to reader.addUnknownField under tag 2 as a varint, and the status variable is not assigned. That is right for re-encoding, because the number survives. For the code that receives the result it is a dead end, since the only typed field it can look at says nothing about the number.

Take a message whose only content is the bytes 10 07, which is tag 2 with the varint 7, and assume Status has no constant for 7. Today decode returns status = null and unknownFields = 10 07. An empty message returns status = null and empty unknownFields. The two results differ only in raw bytes, so a caller that wants to treat "newer status than I know" differently from "no status" has to know both the tag number and the varint encoding. That knowledge belongs in this adapter.

I want a lookup that takes a GetV2PaymentStatusResult and returns an Int?. For 10 07 it returns 7, and for the empty message it returns null. I call it unrecognisedStatusOf, in line with the spelling the comments here already use. It wraps value.unknownFields in an okio Buffer, opens a ProtoReader on it and walks the tags with forEachTag, the same loop that decode uses. Tag 2 is read with ProtoAdapter.INT32, and every other tag goes through readUnknownField so that the reader moves past it.

The first alternative is to make decode put something visible into status, such as a fallback constant supplied through the constructor. I reject it because encode would then write that fallback under tag 2 as well as the preserved number, so the encoded bytes would change after a round trip. It would also present a status that nobody sent. The second alternative is a new property on the message, but that widens the message type for something that can be derived from the bytes it already holds.

The lookup has to live in the companion object and not on the adapter instance. GetV2PaymentStatusResult exposes its ADAPTER as a plain ProtoAdapter<GetV2PaymentStatusResult>, so an instance method on this class would need a cast at every call site. A companion function is called on the class name and needs no adapter instance at all. The constructor is not touched, so the existing construction of ADAPTER compiles as before.

The lookup must agree with decode about which tag carries the status. Today the numbers 1, 2 and 3 are bare literals in encodedSize, in both encode methods and in decode, and the header comment warns that these four must change together. Adding a fifth place that silently depends on the literal 2 would make that worse: if the status tag ever differed between decode and the lookup, the lookup would simply return null. I therefore give the three tags names in the companion object, ID_TAG, STATUS_TAG and ERROR_MESSAGE_TAG, and use them everywhere. They are const vals with the same values, so the sizes and bytes produced are identical.

A message can carry tag 2 more than once. If 7 and then 8 arrive and both are unknown, unknownFields holds 10 07 10 08. The lookup overwrites its result on each match and returns 8, which follows the usual protobuf rule that the last value of a singular field wins.

Mixing known and unknown statuses is subtler. If a known status is followed by 7, status keeps the known value and 7 goes to unknownFields. If 7 comes first and the known status second, the decoded result is the same, because the known value and the unknown bytes are stored apart and their relative order is lost. The lookup returns 7 in both cases. It cannot say which one came last, so its KDoc states that the status field may be set too, and callers should not read a non-null number as proof that status is null.

Negative numbers deserve a check, since e.value is an Int and is widened with toLong before it is stored. For -1 that produces a ten-byte varint. INT32 decoding keeps the low 32 bits, so the lookup gives back -1. The redacted copy is the other case worth documenting: redact sets unknownFields to ByteString.EMPTY, so the lookup returns null for it. A caller that needs the number has to ask before redacting.

Most results probably carry no unknown bytes, so the lookup returns null straight away when unknownFields has size zero and does not build a reader. Otherwise it works on a Buffer filled from the ByteString, which is immutable, so asking twice gives the same answer and the message can still be encoded afterwards. Bytes that came from decode are well formed. If someone builds a message by hand with malformed unknownFields, the reader throws just as it would during decoding, and I see no reason to hide that.

A test should pin down 10 07 giving status null and a lookup of 7, an empty message giving null, and an unmapped tag such as 4 on its own giving null. It should also cover two unknown statuses giving the last one, a known status combined with an unknown one in either order, the value -1, and a redacted copy giving null. A round trip of 10 07 through both encode methods should still yield 10 07, which guards the preserved unknown bytes against a slip. The header comment also needs to say where the tag mapping now lives and that the lookup exists.

@@ -1,10 +1,11 @@
 /*
  * Converts GetV2PaymentStatusResult messages to and from the protobuf wire format using the Wire
  * library. The id nested message goes under tag 1, the status enum under tag 2 and the
- * error_message string under tag 3. encodedSize, both encode methods and decode share this tag
- * mapping, so a change to any field or tag must be made in all four together. Bytes for unmapped
- * tags, and unrecognised status numbers, are kept in unknownFields and written after the known
- * fields. redact returns a copy with the nested id redacted and the unknown bytes dropped.
+ * error_message string under tag 3. The tag constants in the companion object hold this mapping.
+ * encodedSize, both encode methods and decode all use them, so a new field must be added to all
+ * four together. Bytes for unmapped tags, and unrecognised status numbers, are kept in
+ * unknownFields and written after the known fields; unrecognisedStatusOf reads such a status
+ * number back. redact returns a copy with the nested id redacted and the unknown bytes dropped.
  */
 package com.squareup.protos.client.store_and_forward.v2payments
 
@@ -16,6 +17,7 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import kotlin.reflect.KClass
+import okio.Buffer
 import okio.ByteString
 
 /**
@@ -44,16 +46,16 @@
    */
   override fun encodedSize(value: GetV2PaymentStatusResult): Int {
     var size = value.unknownFields.size
-    size += IdPair.ADAPTER.encodedSizeWithTag(1, value.id)
-    size += GetV2PaymentStatusResult.Status.ADAPTER.encodedSizeWithTag(2, value.status)
-    size += ProtoAdapter.STRING.encodedSizeWithTag(3, value.error_message)
+    size += IdPair.ADAPTER.encodedSizeWithTag(ID_TAG, value.id)
+    size += GetV2PaymentStatusResult.Status.ADAPTER.encodedSizeWithTag(STATUS_TAG, value.status)
+    size += ProtoAdapter.STRING.encodedSizeWithTag(ERROR_MESSAGE_TAG, value.error_message)
     return size
   }
 
   override fun encode(writer: ProtoWriter, value: GetV2PaymentStatusResult) {
-    IdPair.ADAPTER.encodeWithTag(writer, 1, value.id)
-    GetV2PaymentStatusResult.Status.ADAPTER.encodeWithTag(writer, 2, value.status)
-    ProtoAdapter.STRING.encodeWithTag(writer, 3, value.error_message)
+    IdPair.ADAPTER.encodeWithTag(writer, ID_TAG, value.id)
+    GetV2PaymentStatusResult.Status.ADAPTER.encodeWithTag(writer, STATUS_TAG, value.status)
+    ProtoAdapter.STRING.encodeWithTag(writer, ERROR_MESSAGE_TAG, value.error_message)
     // Unknown bytes go last, after tags 1 to 3, matching the order the reverse encoder produces.
     writer.writeBytes(value.unknownFields)
   }
@@ -64,9 +66,9 @@
    */
   override fun encode(writer: ReverseProtoWriter, value: GetV2PaymentStatusResult) {
     writer.writeBytes(value.unknownFields)
-    ProtoAdapter.STRING.encodeWithTag(writer, 3, value.error_message)
-    GetV2PaymentStatusResult.Status.ADAPTER.encodeWithTag(writer, 2, value.status)
-    IdPair.ADAPTER.encodeWithTag(writer, 1, value.id)
+    ProtoAdapter.STRING.encodeWithTag(writer, ERROR_MESSAGE_TAG, value.error_message)
+    GetV2PaymentStatusResult.Status.ADAPTER.encodeWithTag(writer, STATUS_TAG, value.status)
+    IdPair.ADAPTER.encodeWithTag(writer, ID_TAG, value.id)
   }
 
   override fun decode(reader: ProtoReader): GetV2PaymentStatusResult {
@@ -75,15 +77,16 @@
     var error_message: String? = null
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        1 -> id = IdPair.ADAPTER.decode(reader)
-        2 -> try {
+        ID_TAG -> id = IdPair.ADAPTER.decode(reader)
+        STATUS_TAG -> try {
           status = GetV2PaymentStatusResult.Status.ADAPTER.decode(reader)
         } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
           // An unrecognised status number, say 7, is stored as an unknown varint under tag 2 so
-          // re-encoding keeps it; status keeps its earlier value, or null if none.
+          // re-encoding keeps it and unrecognisedStatusOf can find it; status keeps its earlier
+          // value, or null if none.
           reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
         }
-        3 -> error_message = ProtoAdapter.STRING.decode(reader)
+        ERROR_MESSAGE_TAG -> error_message = ProtoAdapter.STRING.decode(reader)
         else -> reader.readUnknownField(tag)
       }
     }
@@ -103,4 +106,31 @@
     id = value.id?.let(IdPair.ADAPTER::redact),
     unknownFields = ByteString.EMPTY
   )
+
+  companion object {
+    private const val ID_TAG = 1
+    private const val STATUS_TAG = 2
+    private const val ERROR_MESSAGE_TAG = 3
+
+    /**
+     * Returns the status number that decode kept in the unknown bytes of [value] because
+     * [GetV2PaymentStatusResult.Status] has no constant for it, or null if there is none.
+     *
+     * The status field may be set too, if the message carried both a known and an unknown status.
+     * A redacted copy always gives null, because redact drops the unknown bytes.
+     */
+    fun unrecognisedStatusOf(value: GetV2PaymentStatusResult): Int? {
+      if (value.unknownFields.size == 0) return null
+      var number: Int? = null
+      val reader = ProtoReader(Buffer().write(value.unknownFields))
+      reader.forEachTag { tag ->
+        when (tag) {
+          // Overwrites any earlier number, so the last unrecognised status wins.
+          STATUS_TAG -> number = ProtoAdapter.INT32.decode(reader)
+          else -> reader.readUnknownField(tag)
+        }
+      }
+      return number
+    }
+  }
 }
